The typed preference getters crash whenever a key holds a value of a different type than the one asked for. For example, an int stored where a long is now expected throws ClassCastException instead of returning anything. Callers such as the battery service read keys like control_lasttime and battery_low_notice_done on their normal paths, so one stray write can break them on every call. Reads should never throw for a type mismatch. An int and a long should be converted when the number fits, and any other mismatch should give back the caller's default.

Every getter in this helper opens the named preferences file in private mode and hands the key straight to the typed accessor of SharedPreferences: getInt, getLong, getString or getBoolean. Those accessors cast the stored object to the requested type. The comments beside the int, long and boolean calls already admit what follows. When the key exists but holds some other type, the cast fails and ClassCastException escapes to the caller. The default the caller passed is not used.

That is a real weakness for a helper whose whole purpose is to give callers a value or their default. Nothing in the helper ties a key to a type; callers pick both the key and the getter. The battery service reads control_lasttime with getLong2 and writes it with putLong. It reads local_enforce_count with getInt2 and reads battery_low_notice_done with getBoolean2. Now suppose one of those keys was ever written with a different putter, by an older build or by some other caller that happened to reuse the key. Every later read of that key throws. The caller then fails on each call until the key is overwritten, and the overwrite may sit behind the very read that fails.

The cause is simple: the try-the-typed-accessor path has no fallback. I want each getter to attempt the typed read exactly as today. Only when that read throws ClassCastException should it look at the raw stored object and decide what to return.

What should be returned on a mismatch? The two numeric getters are the case where a sensible conversion exists. An int stored under a key that is now read as a long can always be widened exactly. A long read as an int can be narrowed exactly if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, narrowing would silently wrap to a wrong number, so the default is the honest answer there. Strings and booleans have no conversion I would trust. Parsing "true" or turning a number into text would invent meaning the stored data may not have. For getString3 and getBoolean2, any mismatch therefore returns the default.

I considered catching the exception and always returning the default, even for the numeric getters. That is smaller, but it throws away information that is plainly recoverable. A control_lasttime stored as the int 1700000000 is still a valid timestamp when read as a long. Returning 0 instead would make the service think the last control fetch never happened. I also considered checking the type up front with getAll before every read. That would build a map of every entry on every call, even though a mismatch is rare. So the raw lookup only runs inside the catch, and the normal path costs exactly what it costs now.

The raw lookup gets its own small private method that returns share.getAll().get(key). That keeps the two catch blocks that need it from repeating the call, and its comment can explain why it is only used after a typed read has failed. It takes the SharedPreferences already opened by the getter, so the file is not looked up by name a second time. It is private and adds nothing callers could depend on.

Here is what the two numeric cases give. Say control_lasttime holds the Integer 1700000000 and the caller runs getLong2 with a default of 0. Today getLong throws ClassCastException. With the fallback, the stored object is an Integer, so the getter returns 1700000000L. Now say local_enforce_count holds the Long 2 and the caller runs getInt2 with a default of 0. Today that throws too. With the fallback, the Long lies within int range, so the getter returns 2. If the same key held the Long 5000000000, it would not fit, and the getter returns the default 0 rather than a wrapped number.

The other two getters behave like this. If battery_low_notice_done somehow held the String "true", getBoolean2 with default false throws today. Afterwards it returns false, the default, because no conversion is attempted. If control_config held an Integer, getString3 with default null throws today. Afterwards it returns null. The battery service already passes null there, and a missing key yields null through the same path.

Nothing changes for the cases that work today. A missing key never reaches the catch, because the typed accessors return the default without casting. A key of the matching type returns through the first line of the try just as before. The only behaviour that callers will notice is that a type mismatch no longer throws. Every read that succeeds today returns the same value it returns today.

Several comments become false and need mending. The class header says each getter returns the stored value or the caller's default, so it should now also say what happens on a mismatch. The comment in getInt2 says getInt throws rather than falling back. The one in getLong2 says an int is not widened. The one in getBoolean2 says a stored string fails the type check. The putLong comment says a value must be read back only with getLong2, because getInt2 on the key fails the type check. That is now wrong as stated: getInt2 returns the value when it fits and the default otherwise. Each of those comments gets rewritten to describe the new behaviour. The note in getString3 about a null default stays, because it is still accurate.

The putters need no change. A put with a new type simply replaces the old entry when it commits, so a key written with putLong after an int was stored is then read cleanly by getLong2 without ever reaching the fallback. Writing also does not depend on the stored type, so there is no mismatch to handle on that side. No key string or stored format changes either, which matters because saved data on devices already depends on both.

There are a few edge cases in the conversions. Float and other number types are not converted, because only Integer and Long are checked with instanceof. A Float stored where an int is read therefore yields the default, which avoids rounding a fractional value. The range check uses inclusive bounds, so Integer.MAX_VALUE stored as a Long comes back exactly, and one more than that gives the default. Null can only come back from the raw lookup if the key vanished between the failed read and the lookup, and instanceof rejects null, so the default is returned in that case too.

A test should store each type and read it with a mismatched getter. An int read through getLong2 should come back widened. A small long read through getInt2 should come back narrowed. A long beyond int range read through getInt2 should give the default. A string read through getBoolean2, and an int read through getString3, should each give the default. None of these reads should throw. A test should also confirm that a matching-type read and a missing key still return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Holds key and event-name strings plus static wrappers around SharedPreferences. Each getter
  * opens the named preferences file in private mode and returns the stored value or the caller's
- * default; each putter opens the same file, puts one key through a new editor and commits it
+ * default. When the key holds a value of another type, a getter converts it only between int and
+ * long where the number fits, and otherwise returns the default instead of throwing. Each putter
+ * opens the same file, puts one key through a new editor and commits it
  * synchronously, returning whether the write succeeded. No state is kept between calls, so every
  * call looks the file up by name again. Nothing here ties a key to a particular file; callers
  * choose both.
@@ -263,18 +265,39 @@
         // reading from disk.
         SharedPreferences share = mContext.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
-        // Returns defaultValue when the key is missing; if the key holds another type, getInt
-        // throws ClassCastException rather than falling back to the default.
-        return share.getInt(key, defaultValue);
+        // Returns defaultValue when the key is missing.
+        try {
+            return share.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. A long that fits in an int is narrowed exactly, since
+            // putLong and putInt may both have been used on the same key; a long outside the int
+            // range or any other type yields the default rather than a wrapped or invented value.
+            Object stored = getStoredValue(share, key);
+            if (stored instanceof Long) {
+                long value = ((Long) stored).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
 
     }
 
     public static long getLong2(Context mContext, String prefName, String key, long defaultValue) {
         SharedPreferences share = mContext.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
-        // An int stored under the same key is not widened to long; it fails the type check just
-        // like any other mismatch.
-        return share.getLong(key, defaultValue);
+        try {
+            return share.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int stored under the same key is widened to long, which is always exact; any
+            // other type yields the default.
+            Object stored = getStoredValue(share, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
 
     }
 
@@ -289,7 +312,12 @@
                 Context.MODE_PRIVATE);
         // defaultValue may be null, in which case a missing key yields null, so callers that pass
         // null must check the result.
-        return share.getString(key, defaultValue);
+        try {
+            return share.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is not turned into text; the default comes back instead.
+            return defaultValue;
+        }
 
     }
 
@@ -321,8 +349,8 @@
         SharedPreferences share = mContext.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
-        // Stores a full 64-bit value; read it back only with getLong2, since getInt2 on this key
-        // fails the type check.
+        // Stores a full 64-bit value; getLong2 reads it back exactly, while getInt2 returns it only
+        // when it fits in an int and otherwise gives its default.
         editor.putLong(key, value);
         return editor.commit();
     }
@@ -353,9 +381,21 @@
         // putBoolean stores one.
         SharedPreferences share = mContext.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
-        // A stored string such as "true" is not converted; reading it here fails the type check
-        // instead of returning the default.
-        return share.getBoolean(key, defaultValue);
+        // A stored string such as "true" is not converted; any value of another type returns the
+        // default instead of throwing.
+        try {
+            return share.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the key is missing. getAll builds a map
+     * of every entry, so this is only consulted after a typed read has failed.
+     */
+    private static Object getStoredValue(SharedPreferences share, String key) {
+        return share.getAll().get(key);
     }
 
     /**
